The tags item on the book detail page always shows a chip for every tag in the string. A book with a long tag list therefore fills a large part of the page, and a screen has no way to ask for less. Add an optional limit on how many tags are shown at first. When there are more tags than the limit, a final chip should read "+N" for the N hidden tags. Tapping that chip should reveal them all without being reported as a tag click. Screens that set no limit must keep showing every tag.

Today setupBookTags splits the string on commas and whitespace, drops the empty pieces, and builds one TextView for each remaining piece. Nothing between the split and the addView call looks at how many pieces there are, so the height of the item depends entirely on the data. The only inputs the view takes are tagListener and the string given to bindTags, and neither lets a screen ask for a shorter list.

A screen could shorten the string before binding it, but that is the wrong place for the work. The screen would have to repeat the separator rule, with its ASCII comma, full-width comma and whitespace, to count the tags properly. It would also lose the hidden tags, so the view could not reveal them later. The view already has the full list after the split, so the limit belongs here as a second prop, which I call bindMaxTags to match bindTags.

The value 0 means no limit. It suits an Int prop, because a primitive prop that nobody sets gets that value anyway, and it leaves existing screens as they are. The check is that maxTags lies in 1 until tags.size, so 0 and negative numbers show everything. A limit equal to the number of tags also shows everything, and a "+0" chip can never appear.

Take the string "a, b c,d". The split gives "a", "", "b", "c" and "d", and dropping the empty piece leaves four tags. The present code draws four chips, whatever the screen would prefer. With a limit of 2, the new code draws "a", "b" and "+2", and a tap on "+2" draws all four. With a limit of 4, or with none, the result is the same four chips as today. The count has to come from the filtered list, because counting the raw pieces would give "+3" here. For that reason I move the filter up to the split.

The extra chip should look like the others, so the padding, background, colour, layout params and text size move into a helper, createChip, which both kinds of chip use. The click handlers must differ, though. A tag chip keeps passing its displayed text to tagListener, while the "+N" chip only sets expanded and draws the list again. If it shared the tag handler, a screen would receive "+2" as if it were a tag and would probably search for it. The label is only a plus sign and a number, so it does not go through StringUtils.toDisplayText and needs no translated string.

The order in which the two props arrive needs care. If bindTags runs first, the chips are already drawn when the limit comes in, so bindMaxTags has to draw them again. It therefore needs the last bound string, which I keep in currentTags. When the limit has not changed it returns at once, so a bind that passes 0 again does not rebuild the chips. When no tags have been bound yet it only stores the number, which leaves the container's visibility alone.

The expanded state belongs to the tags that are currently bound. A recycled view that was opened for one book must not show the next book opened as well, so bindTags resets expanded whenever it receives a non-empty string. As a result, a list that is scrolled away and fully bound again comes back collapsed, which I accept for a purely visual state. An update that only replaces tagListener does not go through bindTags, so it leaves an opened list open. An empty string still skips everything, as it does now.

Existing callers keep working. BookDetailTagsItemModel calls bindTags with a single string and creates the view from a context, and neither signature changes. That model class will probably have to be regenerated before a screen can set the limit through it. Until then the view stays at 0 and shows every tag. I also update the header comment, because it says that each chip passes its text to tagListener, which will no longer hold for the "+N" chip.

Tests should cover "a, b c,d" with limits of 0, 2 and 4, and check the chip texts in order. They should tap "+2" and verify that four chips appear and that tagListener is not called, then tap "a" and verify that it is. Two more cases matter: binding the limit after the tags must give the same chips as binding it before, and binding a second string to an opened view must collapse it again.

@@ -1,6 +1,7 @@
 /*
  * Renders a comma- or space-separated tag string as a row of clickable text chips. bindTags, set
- * as an Epoxy prop, rebuilds the chips, and each chip passes its shown text to tagListener.
+ * as an Epoxy prop, rebuilds the chips, and each tag chip passes its shown text to tagListener.
+ * bindMaxTags optionally limits the tags shown; a last "+N" chip then reveals the N hidden ones.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
@@ -34,32 +35,64 @@
     @ModelProp
     var tagListener: ((tag: String) -> Unit)? = null
 
+    private var currentTags = ""
+
+    // 0 or less means no limit.
+    private var maxTags = 0
+    private var expanded = false
+
     private fun setupBookTags(bookTags: String) {
         // Splits on an ASCII comma, a full-width comma or any whitespace character; "a, b" gives
-        // "a", "", "b", and the empty piece is dropped below.
-        val tags = bookTags.split("[,，\\s]".toRegex())
+        // "a", "", "b", and the filter drops the empty piece.
+        val tags = bookTags.split("[,，\\s]".toRegex()).filter { it.isNotEmpty() }
         // Clearing first keeps a recycled view from stacking chips left over from an earlier book.
         binding.bookDetailTags.removeAllViews()
         binding.bookDetailTags.visibility = View.VISIBLE
-        for (tag in tags.filter { it.isNotEmpty() }) {
-            val tv = TextView(context)
-            tv.setPadding(
-                AppUtils.dpToPxFloat(13f).toInt(),
-                AppUtils.dpToPxFloat(2f).toInt(),
-                AppUtils.dpToPxFloat(13f).toInt(),
-                AppUtils.dpToPxFloat(2f).toInt()
-            )
-            tv.setBackgroundResource(R.drawable.bg_detail_tag)
-            tv.setTextColor(Color.parseColor("#888888"))
-            // -2 is WRAP_CONTENT for both width and height.
-            tv.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
+        val collapsed = !expanded && maxTags in 1 until tags.size
+        for (tag in if (collapsed) tags.take(maxTags) else tags) {
+            val tv = createChip()
             tv.text = StringUtils.toDisplayText(tag)
-            tv.textSize = 14f
             tv.setOnClickListener {
                 // Passes the text after toDisplayText, not the raw split piece.
                 tagListener?.invoke(tv.text.toString())
             }
             binding.bookDetailTags.addView(tv)
+        }
+        if (collapsed) {
+            val more = createChip()
+            more.text = "+${tags.size - maxTags}"
+            // Not a tag, so tagListener is not called.
+            more.setOnClickListener {
+                expanded = true
+                setupBookTags(bookTags)
+            }
+            binding.bookDetailTags.addView(more)
+        }
+    }
+
+    private fun createChip(): TextView {
+        val tv = TextView(context)
+        tv.setPadding(
+            AppUtils.dpToPxFloat(13f).toInt(),
+            AppUtils.dpToPxFloat(2f).toInt(),
+            AppUtils.dpToPxFloat(13f).toInt(),
+            AppUtils.dpToPxFloat(2f).toInt()
+        )
+        tv.setBackgroundResource(R.drawable.bg_detail_tag)
+        tv.setTextColor(Color.parseColor("#888888"))
+        // -2 is WRAP_CONTENT for both width and height.
+        tv.layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
+        tv.textSize = 14f
+        return tv
+    }
+
+    @ModelProp
+    fun bindMaxTags(count: Int) {
+        if (count == maxTags) return
+        maxTags = count
+        // The props may be bound in either order, so tags that are already shown are redrawn.
+        if (currentTags.isNotEmpty()) {
+            setupBookTags(currentTags)
         }
     }
 
@@ -68,6 +101,9 @@
         // An empty string skips setup, leaving the container's current chips and visibility as
         // they are.
         if (tags.isNotEmpty()) {
+            currentTags = tags
+            // A recycled view must not stay expanded for the next book.
+            expanded = false
             setupBookTags(tags)
         }
 
